The face-select preview keeps its picked image in memory after the dialog is closed. The loaded bitmap and the closed dialog stay referenced until the whole activity is destroyed, so a user who changes the picture several times piles up full-size images. Closing the dialog should release its preview and stop a load that is still running. What the user sees while the dialog is open should stay the same.

loadPreview starts a Glide load with `ImageLoader2.with(mActivity)` and passes an anonymous `CustomTarget<Bitmap>`. I take `ImageLoader2` to be the project's Glide entry point, because its call chain accepts a Glide target. The load is therefore bound to the activity and not to the popup. Glide keeps tracking the target until someone clears it or the activity is destroyed, and nothing in loadPreview keeps a reference that would allow clearing it. The target is an inner object that uses the dialog's views, so a closed dialog stays reachable through it. In addition, `onLoadCleared` is empty, so the view would keep a bitmap that Glide has already taken back.

The cost grows with use. `CustomTarget` without a size asks for the original dimensions, so a 2000×3000 picture at four bytes per pixel takes 24,000,000 bytes. If the user goes through three such pictures in one activity, the present lines leave three tracked targets and about 72 MB of bitmaps in use. With the new lines, each closed dialog clears its own target, so only the open dialog's 24 MB is pinned. The released bitmaps go back to Glide, whose memory cache and pool are bounded. The second case is a dialog closed while its image is still decoding. Today `onResourceReady` still runs and fills a view that nobody sees, whereas afterwards the load is cancelled and `onResourceReady` is not called.

I keep the target that `into` returns and clear it in `onDetachedFromWindow`. The existing teardown method that sends the tracking event is the other candidate. However, its timing depends on the popup library, and it may be tied to the activity's lifecycle in some versions. Detaching from the window is a platform event that happens whenever the popup goes away, whether through a button or the back key. Loading with the popup's own context instead of `mActivity` would not help, because the load would probably still be bound to the same activity.

Clearing must not throw during activity teardown. `with` rejects a destroyed activity, so I check `mActivity.isDestroyed` first. In that case Glide clears the activity's targets itself. The detach hook may also run more than once, so I set the field to null before clearing, which makes a second call do nothing. `onLoadCleared` now removes the image from the view, as Glide requires once it may recycle the bitmap. By the time of a normal close the popup is already detached, so no blank frame appears. A popup instance that is shown again after closing would have no preview. Callers open the dialog through `ImgFaceSelectDialog.show`, which probably builds a new popup each time, but that should be checked.

A test should open the dialog, wait for the preview, close it, and check that the image view has no drawable while the activity is still alive. A second test should close the dialog before the load completes and check that no bitmap is set afterwards. A third should destroy the activity while the dialog is open and check that nothing throws.

@@ -129,6 +129,23 @@
         )
     }
 
+    /**
+     * The preview load of this dialog, kept so that it can be released when the popup goes away.
+     */
+    private var previewTarget: CustomTarget<Bitmap>? = null
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The load is bound to the activity, so without this the bitmap and the closed popup would
+        // stay referenced until the activity is destroyed.
+        val target = previewTarget ?: return
+        previewTarget = null
+        // A destroyed activity is rejected by with(), and its loads are cleared along with it.
+        if (!mActivity.isDestroyed) {
+            ImageLoader2.with(mActivity).clear(target)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_image_face_select
     }
@@ -139,7 +156,7 @@
         // The detection result is set before the bitmap arrives and again once it is ready, so the
         // view holds it both before and after the image is shown.
         imgPreView.setResponse(media.detectResponse)
-        ImageLoader2.with(mActivity).asBitmap().load(media.path).into(object : CustomTarget<Bitmap>() {
+        previewTarget = ImageLoader2.with(mActivity).asBitmap().load(media.path).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val width = resource.width
                 val height = resource.height
@@ -156,7 +173,8 @@
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-
+                // The bitmap may be recycled or reused from here on, so the view must let go of it.
+                imgPreView.setImageDrawable(null)
             }
 
         })
